Inflating the sign-in code binding fails quietly in two cases. If a caller asks for the view to be attached but passes no parent, it gets back a detached view with no sign that the attach never happened. If the data-binding runtime has no binding registered for the layout, the method can return null even though it is marked non-null. Callers such as the code fragments then crash later, at the first view they touch. Inflation should reject the impossible attach request and report a missing binding at once, with clear messages. Normal calls must behave exactly as today.

Today `inflate` passes the inflater, the layout id, `root`, `attachToRoot` and the default component straight to `inflateInternal`, and returns whatever comes back. The method is annotated `@NonNull` and takes a `@Nullable` root. Nothing relates those two parameters to each other, and nothing checks the result.

The first weakness is the pair `root == null` with `attachToRoot == true`. The data-binding runtime probably ends in `LayoutInflater.inflate`, which drops the attach flag when there is no parent. The binding comes back with a root view that has no parent, and the caller believes it has been added somewhere. Nothing fails until the view never appears on screen, and that is hard to trace back to this call. The arguments contradict each other, and the place to say so is the entry point that receives them.

The second weakness is the return value. The runtime's `bind` step probably returns null when no registered mapper recognises the layout id, for example when a module's generated mapper is missing from the build. The cast result then flows out of a method that promises non-null. In Kotlin the fragments call `binding.toolbar.setNavigationOnClickListener` and `binding.codeInput.addTextChangedListener` right after inflating. The failure would then show up as a null-pointer error on one of those lines, not as a binding problem.

I handle both inside `inflate`, because it is the only public way in and it sees both the arguments and the result. The attach check goes first, before any inflation, so a bad call does not build a view hierarchy only to discard it. It throws `IllegalArgumentException`, because the caller passed a combination that cannot work. The null check comes after `inflateInternal` and throws `IllegalStateException`, because the caller did nothing wrong and the runtime setup is at fault. I considered falling back to inflating without data binding, but that would hand back something that is not a `FragSignInCodeBinding` at all, so the only honest outcome is to fail. I also leave the tag problem that the existing comment describes to the mapper. It already throws there, and catching and rewrapping it would change an exception that callers might see today.

Both messages name the layout, so I add a private constant holding "frag_sign_in_code" and use it in both. It is private, so no caller sees it. The call to `inflateInternal` now assigns to a local of type `FragSignInCodeBinding`. The generic return type infers the same way it did in the direct `return`, so the layout id, the root, the flag and `DataBindingUtil.getDefaultComponent()` reach the runtime unchanged. The existing comment about the `layout/frag_sign_in_code_0` tag stays above that call and is still true. The class header comment and a new doc comment on `inflate` describe the two exceptions and the guarantee that the result is never null, so the contract is written next to the annotation that claims it.

Take `inflate(inflater, null, true)`. Today it returns a binding whose root has no parent. After the change it throws `IllegalArgumentException` with "Cannot attach frag_sign_in_code to a null root", and no view is inflated. Now take `inflate(inflater, container, false)`, which is what both fragments pass. Today and after the change it returns the same non-null binding with the toolbar and code input wired up, because neither guard fires. The combinations `(null, false)` and `(container, true)` also pass the first guard, so fragments that inflate detached views, or attach to a real parent, keep working.

No other part of the class needs to change. The constructor, the seven view fields, `mViewModel` and `getViewModel` are untouched. The local observable count of 6 still matches the ids that the implementation class handles. `setViewModel` stays abstract.

Tests should pin down four things. A null root with `attachToRoot` true throws `IllegalArgumentException` before anything is inflated. A real container with `attachToRoot` false returns a binding whose `toolbar` and `codeInput` are non-null. A real container with `attachToRoot` true leaves the binding's root as a child of that container. When the runtime cannot map the layout id, for instance under a test setup without this module's mapper, `inflate` throws `IllegalStateException` naming the layout and never returns null.

@@ -1,7 +1,8 @@
 /*
  * Abstract typed binding for the sign-in code layout. It exposes seven views and the
  * SignInViewModel variable. FragSignInCodeBindingImpl supplies setViewModel and all of the binding
- * logic, and inflate creates that class through the data-binding runtime.
+ * logic, and inflate creates that class through the data-binding runtime. inflate rejects a request
+ * to attach to a missing parent and never returns null.
  */
 package com.ixlavan.x.auth.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class FragSignInCodeBinding extends ViewDataBinding {
+    /** Layout resource name, used in the messages of the exceptions thrown by inflate. */
+    private static final String LAYOUT_NAME = "frag_sign_in_code";
+
     public final MaterialButton button2;
     public final TextInputEditText codeInput;
     public final TextInputLayout textInputLayout;
@@ -56,12 +60,28 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates the sign-in code layout and binds it. Throws IllegalArgumentException when
+     * attachToRoot is true but root is null, and IllegalStateException when the data-binding
+     * runtime has no binding for the layout, so the result is never null.
+     */
     @NonNull
     public static FragSignInCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            // LayoutInflater ignores attachToRoot when there is no parent, which would hand back a
+            // detached view to a caller that asked for an attached one.
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null root");
+        }
         // The inflated root must carry the layout/frag_sign_in_code_0 tag, or DataBinderMapperImpl
         // throws IllegalArgumentException.
-        return inflateInternal(inflater, com.ixlavan.x.auth.R.layout.frag_sign_in_code, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        FragSignInCodeBinding binding = inflateInternal(inflater, com.ixlavan.x.auth.R.layout.frag_sign_in_code,
+                root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            // The data-binding runtime returns null when no registered mapper knows the layout id.
+            // Fail here instead of letting the first view access throw a NullPointerException.
+            throw new IllegalStateException("No data binding is registered for layout " + LAYOUT_NAME);
+        }
+        return binding;
     }
 }
